When several travel groups are imported at once with saveAll, their records are stored but their pictures never arrive. The code works out where each picture belongs and checks whether the file exists, then does nothing with the answer. Importing a single group through saveFromJson does download a missing picture, so groups from a bulk import can be left without an image. A bulk import should also fetch the pictures that are not on disk yet. Slow or failing downloads must not hold back the group records, and stopping the observer should stop further downloads too.

In saveAll, once a group has been handed to saveSafely, the code builds the picture's path from the picture directory and the file name derived from the URL, then calls exists() on it and throws the result away. Nothing follows that check, so the only effect of a non-blank picture URL there is a disk lookup. saveFromJson builds the same path, returns if the file exists, and otherwise calls TripQueries.fetchUrl. The two imports therefore treat the same kind of record differently, and the bulk one stops just short of the useful step.

The shortest remedy would be to call fetchUrl right where saveAll now calls exists(). I don't like the consequence. The loop checks observer.isRunning() before each key, so a download between two saves would delay every later record, and an observer stopped during a slow download would leave groups unsaved that today would already be stored. The records matter more than the images, so I want the loop to do only the saving and to remember the picture URLs, with the downloads running once the loop is over.

The rule for when to download should exist only once. It has three parts: the URL is not blank, the target path comes from the picture directory plus the derived file name, and a file already at that path is left alone. I move that rule out of saveFromJson into a private helper that takes the URL and the context, and let both imports call it. For saveFromJson this is a pure relocation: the group id and name still go to AnalyticsLogger first, saveSafely still runs with true, and the picture comes last.

The helper swallows its own failures, as the surrounding methods do. That is harmless for saveFromJson, where the fetch is the final step inside a catch of Throwable anyway. For saveAll it is essential, because the downloads now run outside the per-key try block; without it, one bad picture would end the remaining downloads and let the failure escape to the caller. It also means no assumption is needed about which exceptions fetchUrl declares.

Take a JSON object with two keys, whose groups have picture URLs that map to north.png and south.png, where only south.png is on disk. Under the present lines both groups are saved, exists() returns false and then true, and north.png is still absent afterwards. Under the new lines both groups are saved first, then north.png is requested through fetchUrl and south.png is skipped. If fetching north.png throws, the loop simply moves on to south.png.

Stopping needs the same care as saving. If the observer stops after the first of those groups is stored, the while condition ends the import as it does now, and the check before each download then returns without fetching anything. If it stops during the first download, that one is not interrupted, but the second never starts. A group whose save throws never reaches the point where its URL is remembered, so no picture is fetched for a record that failed. Two groups sharing one URL need no special handling, since the second finds the file that the first download put there, and tries again if it did not arrive.

The visible change for callers of saveAll is that it can now take longer and use the network. It probably already runs on a background thread, given that it takes an observer it can poll, but that still has to be checked at the call site. TripBase uses saveFromJson, whose signature and results remain as they are. The class comment says that only saveFromJson fetches a missing picture, so it has to be brought into line.

A test should pin down the order, with every saveSafely call coming before the first fetch, as well as the skip for an existing file and for a blank URL. It should also cover an observer that stops between two downloads, and a first download that throws while the second still goes ahead. For saveFromJson, one case with a missing file and one with an existing file are enough to show that the shared rule behaves as before.

@@ -2,8 +2,8 @@
  * Moves travel group records between the ZGROUPINFO table, JSON input and picture files in the
  * app's picture directory. queryCurrentGroup and loadActiveGroup select one row and map it with
  * fromCursor, whose column names must match the aliases in that query. saveAll and saveFromJson
- * turn JSON into EmailAccount objects through fromJson and store them with GuideStore, and
- * saveFromJson also fetches a missing picture. clearGroups deletes picture files for the rows it
+ * turn JSON into EmailAccount objects through fromJson, store them with GuideStore and fetch
+ * missing pictures, which saveAll does last. clearGroups deletes picture files for the rows it
  * targets and then runs executeBoolean on the tables. queryCurrentGroup, saveAll and saveFromJson
  * swallow their errors, returning null or nothing instead of throwing.
  */
@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,6 +188,7 @@
         if (groups == null) {
             return;
         }
+        List<String> pictureUrls = new ArrayList<>();
         Iterator<String> keys = groups.keys();
         // isRunning is checked before each key, so stopping the observer ends the import after the
         // current group; the observer is used only when groups is non-null.
@@ -201,14 +204,19 @@
                         // false, whereas saveFromJson passes true.
                         EmailAccount fromJson = fromJson(groupJson, -1, DeviceInfo.getInstance(context).isTablet);
                         GuideStore.getInstance(context).saveSafely(fromJson, false);
-                        if (!AppUtils.isBlank(fromJson.pictureUrl)) {
-                            String path = AppContextHelper.getInstance(context).getPictureDirectory() + "/" + AppUtils.getFileNameFromUrl(fromJson.pictureUrl);
-                            new File(path).exists();
-                        }
+                        pictureUrls.add(fromJson.pictureUrl);
                     }
                 }
             } catch (Throwable ignored) {
             }
+        }
+        // Pictures wait until the loop above is done, so a slow download never delays a group
+        // record. Stopping the observer also skips the downloads that have not started.
+        for (String pictureUrl : pictureUrls) {
+            if (!observer.isRunning()) {
+                return;
+            }
+            fetchMissingPicture(pictureUrl, context);
         }
     }
 
@@ -234,16 +242,24 @@
             AnalyticsLogger.setAccountGroupId(fromJson.groupId, context);
             AnalyticsLogger.setAccountGroupName(context, fromJson.name);
             GuideStore.getInstance(context).saveSafely(fromJson, true);
-            if (AppUtils.isBlank(fromJson.pictureUrl)) {
+            fetchMissingPicture(fromJson.pictureUrl, context);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void fetchMissingPicture(String pictureUrl, Context context) {
+        // A failure is swallowed here, so one bad picture does not stop saveAll's other downloads.
+        try {
+            if (AppUtils.isBlank(pictureUrl)) {
                 return;
             }
-            String path = AppContextHelper.getInstance(context).getPictureDirectory() + "/" + AppUtils.getFileNameFromUrl(fromJson.pictureUrl);
+            String path = AppContextHelper.getInstance(context).getPictureDirectory() + "/" + AppUtils.getFileNameFromUrl(pictureUrl);
             // The picture is fetched only when the URL is non-blank and no file with that name
             // exists yet, so an existing file is never refreshed.
             if (new File(path).exists()) {
                 return;
             }
-            TripQueries.fetchUrl(fromJson.pictureUrl, path);
+            TripQueries.fetchUrl(pictureUrl, path);
         } catch (Throwable ignored) {
         }
     }
